The cache writer can show a progress bar while it runs, but the bar never shows how far the write has got. doInBackground knows exactly how many entries countEntries reported and which index getLine is on, yet the bar just appears and disappears. For long sources such as full match lists the user cannot tell a slow write from a stuck one. Tasks that ask for it should be able to fill the bar as lines are produced. The bar must return to its previous look afterwards, because other tasks may share it. Existing tasks must behave exactly as today.

Today the progress handling is all or nothing. When showProgress is true, onPreExecute looks up the bar through findProgressBar, keeps it in progressBar and makes it visible with setVisibility(0). At the end, finish hides it again with setVisibility(4) after onFinished runs, and onCancelled hides it without calling onFinished. In between, doInBackground works through a plain loop from index 0 to count - 1, calling getLine and writing each non-null result. Nothing from that loop ever reaches the UI thread, even though the loop knows the total up front and advances one index at a time. The bar can therefore only say "something is happening", however big count is.

The data needed for a real progress display is already at hand. count is fixed before the writer is opened, and the loop index is the natural measure of how far the task has got. AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. The class extends the raw AsyncTask and overrides doInBackground(Object[] params), so the matching override is onProgressUpdate(Object[] values). Publishing an Object array holding two boxed ints fits the way the class already handles types.

I make line progress opt-in rather than switching every task over. The bar comes from R.id.ProgressBar, or from a subclass override of findProgressBar, as NewsFeedTask does. I cannot assume every one of those bars is laid out to look right in determinate mode. Some subclasses may also finish so quickly that a filling bar is just noise. So the existing two constructors keep their meaning and set the new flag to false. A third constructor takes the same arguments as the source-based one plus a boolean that turns line progress on. The flag is a public final field like showProgress and the others, so subclasses can read it. Every subclass built today goes through one of the two old constructors, and their calls still resolve the same way. A literal null as the fourth argument still picks the String overload, because a boolean cannot be null.

The flag only matters when showProgress is also true. Only then does onPreExecute fill progressBar, and only then do finish and onCancelled touch the bar. The background helper returns at once unless both flags are set, and the main-thread handler returns when progressBar is null. A task built with showProgress false therefore never posts anything, even though the third constructor always sets showProgress to true anyway.

Switching the bar's mode needs to be undone. The bar is found by a shared id in the activity, so several tasks probably use the same view one after another. If one task leaves it determinate with a custom maximum and a half-filled value, a later task that expects a spinner would show a frozen partial bar. So onPreExecute, inside the existing try around setVisibility(0), first records the bar's isIndeterminate state and getMax value when line progress is on. It then calls setIndeterminate(false) and setProgress(0). A small reset helper sets the progress back to 0 and puts back the recorded maximum and the recorded indeterminate flag. It is called in finish right after the bar is hidden and in onCancelled right after hiding there. Doing it after the bar is already invisible avoids a visible flicker back to a spinner.

Calling the reset from finish covers subclasses that override onPostExecute. MatchesLoadTask and StandingsParseTask replace onPostExecute but still end in super.finish(null), and ScorersLoader calls super.finish with the cast result. All of them pass through the reset. onCancelled is final, so the cancel path is covered for every subclass.

On the background side, a helper takes the number of indexes passed and the count. It is called once right after the count == 0 early return, with 0, so the bar gets its maximum before the first line is produced. It is called again at the end of every loop turn with index + 1. I count indexes passed, not lines written. A null from getLine is a skipped index, but the loop has still moved on, so the bar should move too. Counting written lines would leave the bar short of full whenever lines are skipped, even though the task got through the whole source.

Posting once per index would be wasteful for big sources, since each publishProgress call puts a message on the main thread's queue. So the helper computes a step of count divided by a fixed 100, at least 1. It posts only when the number of passed indexes is a multiple of that step or equals count. For count 10 the step is 1, so the bar gets 0 and then every value up to 10, eleven posts in total. For count 1000 the step is 10, so it gets 0, 10, 20 and so on up to 1000, which is 101 posts. Today both cases post nothing and the bar stays in whatever mode it was laid out with. The final post at done == count is always sent, so the bar always reaches full when the loop completes, whatever the division leaves over.

The main-thread handler reads progressBar and returns quietly if it is null or the values are short. It casts the two entries back to Integer. It calls setMax only when the maximum differs, then setProgress, all inside a try that prints the stack trace the way the neighbouring UI calls do. A stray publishProgress from a subclass with other values would end up in that catch rather than crashing the main thread. AsyncTask itself drops progress updates once the task is cancelled, so the handler does not race onCancelled's reset.

The early exits in doInBackground need no special handling. If countEntries returns 0 or throws, the method returns before any progress is published. If getLine returns null while count is below 2, the method returns failed after the initial 0 was posted. The same holds for the later return failed when a file starting with "m" has too few lines written, and for the exception path. In each case onPostExecute or onCancelled runs afterwards and the reset restores the bar. The rename rules, the ".new" and ".dat" handling, the lock around the rename and the return values all stay as they are. Progress reporting only adds calls around the existing loop and leaves the written bytes alone.

Thread safety is simple here. wasIndeterminate and the saved maximum are written in onPreExecute and read in finish or onCancelled, all on the main thread. progressBar is likewise read only on the main thread by the new handler. The background thread touches nothing but publishProgress, which AsyncTask hands over itself.

The header comment promises that onPreExecute finds and shows the bar and that finish hides it. That stays true, but it would be incomplete, so I extend it to mention the optional determinate mode and the restore on finish and cancel. The finish javadoc gains a note that the bar is put back into its earlier mode after it is hidden.

A test should pin down a few things. With the old constructors, no progress update ever reaches onProgressUpdate and the bar's indeterminate flag and maximum are untouched. With line progress on and count 10, the bar ends with maximum 10 after eleven updates, then returns to its recorded state once finish runs. With count 1000 the number of posts is 101. When getLine returns null for some indexes, the bar still reaches count, and a cancelled task leaves the bar in its original mode.

@@ -1,11 +1,14 @@
 /*
  * Writes lines supplied by a subclass to a cache file in the activity's files directory on an
  * AsyncTask background thread, and can show a progress bar while it runs. onPreExecute finds and
- * shows the bar. doInBackground takes a count from countEntries, calls getLine for each index and
+ * shows the bar; a task built with line progress also switches the bar to determinate mode, and
+ * doInBackground then reports how many of the counted indexes it has passed so the bar fills up.
+ * doInBackground takes a count from countEntries, calls getLine for each index and
  * writes the results to fileName plus ".new". It then renames that file over fileName plus ".dat"
  * while holding fileLock, so a reader holding the same lock object, as FileLinesReader does, never
  * opens ".dat" during the swap. onPostExecute passes the result to finish, which calls the
- * onFinished hook and hides the bar.
+ * onFinished hook and hides the bar. Both finish and onCancelled put a bar switched to line
+ * progress back into the mode and maximum it had before the task started.
  */
 package app.core;
 
@@ -40,6 +43,23 @@
     public final String charsetName;
     public final String source;
     public final boolean showProgress;
+    /**
+     * When true (and showProgress is true) the bar is switched to determinate mode and filled as
+     * getLine is called for each index; finish and onCancelled put the bar back afterwards.
+     */
+    public final boolean showLineProgress;
+
+    /**
+     * At most about this many progress updates are posted per run, whatever the count.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * The bar's indeterminate flag and maximum as onPreExecute found them, restored when the task
+     * ends so other tasks sharing the bar see it as before.
+     */
+    private boolean wasIndeterminate = true;
+    private int previousMax = 100;
 
     public CacheWriteTask(AppCompatActivity activity, String fileName, Object fileLock, String source) {
         this.activity = activity;
@@ -48,6 +68,21 @@
         this.charsetName = "UTF-8";
         this.source = source;
         this.showProgress = true;
+        this.showLineProgress = false;
+    }
+
+    /**
+     * Like the constructor above, but when lineProgress is true the bar is filled as the lines are
+     * produced instead of only being shown while the task runs.
+     */
+    public CacheWriteTask(AppCompatActivity activity, String fileName, Object fileLock, String source, boolean lineProgress) {
+        this.activity = activity;
+        this.fileName = fileName;
+        this.fileLock = fileLock;
+        this.charsetName = "UTF-8";
+        this.source = source;
+        this.showProgress = true;
+        this.showLineProgress = lineProgress;
     }
 
     public CacheWriteTask(AppCompatActivity activity, String fileName, Object fileLock, boolean showProgress) {
@@ -57,6 +92,7 @@
         this.charsetName = "UTF-8";
         this.source = null;
         this.showProgress = showProgress;
+        this.showLineProgress = false;
     }
 
     public ProgressBar findProgressBar() {
@@ -87,6 +123,9 @@
             if (count == 0) {
                 return failed;
             }
+
+            // Lets the bar take its maximum before the first line is produced.
+            this.publishLineProgress(0, count);
 
             BufferedWriter writer;
             try {
@@ -111,6 +150,8 @@
                     } else if (count < 2) {
                         return failed;
                     }
+                    // Skipped indexes count as passed, so the bar still reaches count.
+                    this.publishLineProgress(index + 1, count);
                 }
 
                 writer.close();
@@ -142,7 +183,61 @@
     }
 
     /**
-     * Does nothing unless showProgress is set; then onFinished runs before the bar is hidden.
+     * Tells the UI thread how many of count indexes have been passed. Does nothing unless line
+     * progress was asked for, and posts only when done is a multiple of count / PROGRESS_STEPS
+     * (at least 1) or equals count, so a large count does not flood the main thread.
+     */
+    private void publishLineProgress(int done, int count) {
+        if (!this.showProgress || !this.showLineProgress || count <= 0) {
+            return;
+        }
+        int step = Math.max(1, count / PROGRESS_STEPS);
+        if (done % step == 0 || done == count) {
+            this.publishProgress(new Object[]{done, count});
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the done and count values posted by publishLineProgress.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null || values == null || values.length < 2) {
+            return;
+        }
+        try {
+            int done = (Integer) values[0];
+            int count = (Integer) values[1];
+            if (bar.getMax() != count) {
+                bar.setMax(count);
+            }
+            bar.setProgress(done);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a bar switched to line progress back into the mode and maximum onPreExecute found.
+     */
+    private void resetLineProgress() {
+        ProgressBar bar = this.progressBar;
+        if (bar == null || !this.showLineProgress) {
+            return;
+        }
+        try {
+            bar.setProgress(0);
+            bar.setMax(this.previousMax);
+            bar.setIndeterminate(this.wasIndeterminate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing unless showProgress is set; then onFinished runs before the bar is hidden and put
+     * back into the mode it had before the task started.
      */
     public void finish(Long result) {
         try {
@@ -157,6 +252,7 @@
                         e.printStackTrace();
                     }
                 }
+                this.resetLineProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +269,7 @@
                 } catch (Exception e) {
                 }
             }
+            this.resetLineProgress();
         }
     }
 
@@ -188,6 +285,12 @@
             this.progressBar = bar;
             if (bar != null) {
                 try {
+                    if (this.showLineProgress) {
+                        this.wasIndeterminate = bar.isIndeterminate();
+                        this.previousMax = bar.getMax();
+                        bar.setIndeterminate(false);
+                        bar.setProgress(0);
+                    }
                     bar.setVisibility(0);
                 } catch (Exception e) {
                     e.printStackTrace();
